Saving a ranking list response to a stream while the list holds an element that is not a message fails only after part of the response has gone out, leaving the receiver with a truncated message. Such a list should be rejected with the same error before anything is written.

Save to an OutputStream checks each list element only when its turn comes in the writing loop. By then the message ID (unless the sub-message flag is set), the header, the game number, the default ranking and the count from rankingInfoList.size() are already in the stream, as the method's own comment admits. The XDRException tells the caller that saving failed, but the bytes cannot be taken back, and whatever is written next on that stream would be read as the missing entries.

The list is a public raw Vector, so the compiler does not stop a wrong type from getting in, and the runtime check has to stay. I move it ahead of the first write, as a pass over the list that throws the same exception with the same text. Calling GetLength() for its side effect would probably do the same job, judging by the message text, but computing a sum only to discard it hides the intent. Encoding everything into memory first would also protect the stream, at the cost of holding a full copy of every response.

Take a list with a RankingInfo at index 0 and a String at index 1. At present the stream receives 124252474, the fixed fields, a count of 2 and the first entry, and then the exception comes. With the check up front the same exception comes and the stream has received nothing. A null element behaves the same way, since instanceof is false for null. A list of valid messages produces the same bytes in the same order, and an empty list still writes a count of 0.

Once the check has run, the writing loop can cast directly, and the comment on the method has to state the new order. An IOException halfway through can still leave partial output, which this does not try to solve. A test should save a list with a bad second element into a ByteArrayOutputStream, expect XDRException and assert a size of 0, next to a valid list whose output still loads back.

@@ -106,11 +106,19 @@
 	}
 
 	/**
-	 * A mistyped list element throws only after the header, game number, default ranking and count
-	 * have been written to the stream.
+	 * Checks every list element before the first write, so a mistyped one throws without leaving a
+	 * truncated message in the stream.
 	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException {
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		for (int i = 0; i < this.rankingInfoList.size(); ++i) {
+			Object obj = this.rankingInfoList.elementAt(i);
+			if (!(obj instanceof IMessage)) {
+				throw new XDRException(
+						"AnsGetRankingInfoList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+			}
+		}
+
 		if (!this.bSubMessageFlag) {
 			SaveStream.writeInt(124252474);
 		}
@@ -119,13 +127,7 @@
 		Serializer.SaveMessage(SaveStream, this.defaultRanking);
 		Serializer.SaveInt(SaveStream, this.rankingInfoList.size());
 		for (int i = 0; i < this.rankingInfoList.size(); ++i) {
-			Object obj = this.rankingInfoList.elementAt(i);
-			if (!(obj instanceof IMessage)) {
-				throw new XDRException(
-						"AnsGetRankingInfoList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-
-			Serializer.SaveMessage(SaveStream, (IMessage) obj);
+			Serializer.SaveMessage(SaveStream, (IMessage) this.rankingInfoList.elementAt(i));
 		}
 	}
 
